The popular-games card test taps only the first row. The second entry is a landscape game and is never tapped. A card whose rows all open the first game, or that forwards only one kind of game correctly, would still pass. A row that starts a second, stray activity would also pass, because the test only pops the first started intent.

Every row should be shown to open its own game with the expected "from" extra. A tap should start exactly one activity. The coverage should reach the landscape entry so the card's per-row wiring is really pinned down.

The setup writes a remote-config.json with two GameRecommend entries. The first is "lucky", a portrait entry. The second is "fall-master", whose islandscape flag is true. The setup then calls RemoteConfig.refresh. The single test builds a host Activity, puts a MinusOnePageView in it, idles the main looper and finds the card by the R.string.xs tag. It checks that both rows show their titles in file order. It then clicks R.id.au1 on row 0 and pops one intent from the application's shadow. It asserts the action "launcher.action.game.lucky" and a "from" extra of 13.

This leaves two gaps. Row 1 is never clicked, so nothing shows that the click handler is bound per row rather than to the first entry, or to whatever entry was bound last. Row 1 is also the only landscape entry in the fixture. The islandscape flag is the one flag where the two rows really differ, so the landscape case is the natural place for a wrong launch path to hide. The second gap is that the test reads exactly one started activity and stops. If a tap started the game twice, or started some other activity after the game, getNextStartedActivity would still return the right intent first and the test would pass.

I want a second test that taps row 1 on a freshly built page. It should expect "launcher.action.game.fall-master" with "from" equal to 13, and it should check that nothing else is queued afterwards. I also want the existing test to make the same "nothing else" check after its tap. For an intent that does arrive, I want assertNotNull on it before reading its action. A missing intent then fails with a clear assertion instead of a NullPointerException in opened.getAction().

Now an example. With the fixture as written, tapping row 0 today gives one intent with action "launcher.action.game.lucky" and from 13, and then the test ends. Under the new checks, the same tap must give that intent and then null from the next getNextStartedActivity. In the new test, tapping row 1 must give "launcher.action.game.fall-master" with from 13, then null. A handler that bound every row to the first entry would give "launcher.action.game.lucky" for row 1 and fail on the action. A handler that started the game and then another activity would fail on the assertNull.

Building the page takes four lines plus the card lookup, and a second test needs the same steps. I move them into one private helper that returns the card's row container, and both tests call it. I considered clicking both rows inside the one existing test instead. That would make the second click depend on state left by the first: the popped intent queue and any state the page keeps after a tap. Two separate tests each get a fresh Robolectric application. The @Before setup then rewrites the config for each of them, so the row 1 case stands on its own. The assertNotNull on the card stays inside the helper, so a missing card still fails at the same point.

The order of the started-activity queue matters. The existing test pops right after the click and expects the game intent, which already assumes that building the page starts no activity. The new assertNull after the pop adds no new assumption about page construction. It only says the tap itself starts nothing more. The new test pops from the application's shadow, like the existing one, because the game is started through the application and not through the host activity.

The header comment says only the first row's click is checked. That becomes false, so it has to say that either row's click starts exactly one intent whose action ends in that entry's package_id and carries a "from" extra of 13. The new assertions need assertNull as an extra static import from org.junit.Assert. Everything else the tests use is already imported.

The row count check, "Two rows, one per GameRecommend entry", stays in the first test, and the title checks stay unchanged. In the new test I repeat the count check before indexing row 1. If the card ever drops an entry, the failure then reads as a wrong count and not as a null from getChildAt(1).

The setup, the JSON fixture, the tag and ids used for lookup, and the expected action prefix all stay as they are. No existing assertion is loosened or removed, and the first test still checks the same title, action and extra values.

@@ -1,14 +1,15 @@
 /*
  * Writes a remote-config.json with two game entries into the app's files directory and calls
  * RemoteConfig.refresh, so the minus-one page's popular-games card reads those games. The test
- * expects one row per entry, in file order, each showing its title. A click on the first row's
- * R.id.au1 must start an intent whose action ends in the entry's package_id and which carries a
- * "from" extra of 13.
+ * expects one row per entry, in file order, each showing its title. A click on either row's
+ * R.id.au1 (the second entry is a landscape game) must start exactly one intent whose action ends
+ * in that entry's package_id and which carries a "from" extra of 13.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +56,7 @@
 
     @Test
     public void gamesCardListsTheGamesAndARowOpensItsGame() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MinusOnePageView page = new MinusOnePageView(host);
-        host.setContentView(page);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View card = page.findViewWithTag(R.string.xs);
-        assertNotNull(card);
-        ViewGroup rows = card.findViewById(R.id.panels_minus_one_card_content);
+        ViewGroup rows = showGamesCard();
         // Two rows, one per GameRecommend entry.
         assertEquals(2, rows.getChildCount());
         assertEquals("Lucky Wheel", ((TextView) rows.getChildAt(0).findViewById(R.id.atz)).getText().toString());
@@ -72,7 +66,36 @@
         // The started intent is read from the application's shadow, not the host activity's,
         // because the tap starts the game through the application.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals("launcher.action.game.lucky", opened.getAction());
         assertEquals(13, opened.getIntExtra("from", -1));
+        // One tap starts one game and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnLandscapeGame() {
+        ViewGroup rows = showGamesCard();
+        assertEquals(2, rows.getChildCount());
+
+        rows.getChildAt(1).findViewById(R.id.au1).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        // The landscape entry opens through its own package_id, not the first row's.
+        assertEquals("launcher.action.game.fall-master", opened.getAction());
+        assertEquals(13, opened.getIntExtra("from", -1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the page in a fresh host activity and returns the popular-games card's rows. */
+    private static ViewGroup showGamesCard() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MinusOnePageView page = new MinusOnePageView(host);
+        host.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View card = page.findViewWithTag(R.string.xs);
+        assertNotNull(card);
+        return card.findViewById(R.id.panels_minus_one_card_content);
     }
 }
